Every Alipay order this app creates closes if it is not paid within 30 minutes, because that expiry is fixed inside the order string. Some orders need a different window: a shorter one for limited stock, or a longer one for buyers who pay later the same day. Callers should be able to choose how long an unpaid order stays open, in the forms Alipay accepts (minutes, hours, days up to 15 days, or until the end of the day). A value Alipay would reject should fail clearly before the payment starts. Existing calls should keep the 30-minute behaviour.

Today `pay` builds the order string through `getOrderInfo`, and the expiry is hard-coded there: `orderInfo += "&it_b_pay=\"30m\"";`, with a comment saying the order closes when it is not paid within 30 minutes. Nothing a caller passes can affect that field. The only knobs are subject, body, price and order number, so a screen that wants a different payment window has no way to ask for it short of editing this class.

The field itself is a short token: a whole number followed by a unit letter, `m` for minutes, `h` for hours or `d` for days, between one minute and fifteen days, plus the special value `1c`, which closes the order at the end of the current day. Because the value sits inside double quotes in the order string and is then signed, any malformed token only shows up later as a refusal inside the Alipay flow, after `PayTask` has already taken over the screen. So the option is worth adding together with a check of its form.

I keep the existing five-argument `pay` exactly as callers use it today. The order payment screen calls it with activity, subject, body, price and order number, and that call must still produce an order that closes after 30 minutes. So the five-argument method becomes a one-line delegation to a new six-argument `pay` that takes the timeout as its last parameter, passing a `DEFAULT_TIMEOUT` constant of `"30m"`. I make that constant public so a caller who wants to say "the usual window" explicitly can refer to it, but nobody has to.

The new `pay` checks the timeout first and throws `IllegalArgumentException` naming the bad value when it is not acceptable. I prefer throwing over silently falling back to 30 minutes: a caller who asked for "2 hours" and wrote `"2hr"` would otherwise get an order that expires far sooner than intended, and nobody would notice until a buyer complained. The check runs before the order string is built and before `new PayTask(activity)`, so a bad value never reaches the Alipay screen. After the check the method continues as before: build the order info, sign it, URL-encode the signature, append `sign` and `sign_type`, and hand the result to `PayTask.pay`.

`getOrderInfo` gains a `timeout` parameter and writes it into `it_b_pay` in the same quoted form as the other fields. Its comment about 30 minutes becomes false, so I reword it to say the order closes when it is not paid within the given time. The method is private, so widening its signature affects no other class.

The validation lives in a private `isValidTimeout`. It accepts `"1c"` literally. Otherwise the string must match `[1-9][0-9]{0,5}[mhd]`, which rules out zero, leading zeros, decimals, signs, spaces, upper-case units and a missing unit. It then converts the amount to minutes and compares it with `MAX_TIMEOUT_MINUTES`, defined as `15 * 24 * 60`, that is 21600. Limiting the number to six digits keeps the conversion safe in an `int`: the worst case, 999999 days, is about 1.44 billion minutes, below the `int` limit, so no overflow can turn a huge value into an accepted one. A null timeout returns false and so ends in the same `IllegalArgumentException` rather than a `NullPointerException` from `matches`.

I considered accepting the timeout as a number of minutes and formatting it myself. That would hide `1c`, which is not a duration at all, and it would force callers who think in days to multiply. Passing the token through in Alipay's own notation, checked against Alipay's own bounds, keeps the order string exactly what the caller expects to see and keeps this class a thin builder. I also considered an enum of a few fixed windows, but the range of valid values is wide and an enum would just move the hard-coding elsewhere.

Some examples. Under the current lines, any call produces `&it_b_pay="30m"`. Under the new lines, the five-argument call still produces `&it_b_pay="30m"`, because it passes `DEFAULT_TIMEOUT`. Calling the six-argument `pay` with `"2h"` produces `&it_b_pay="2h"`; `"15d"` is 21600 minutes, equal to the maximum, so it is accepted; `"16d"` is 23040 minutes and is rejected with "Invalid payment timeout: 16d"; `"1c"` is accepted as is; `"0m"`, `"90"`, `"1.5h"` and `"2H"` all fail the pattern and throw.

A test should pin down that the five-argument call still yields `"30m"` in the order string, that the boundary `"15d"` and the equivalent `"21600m"` and `"360h"` pass while `"21601m"` and `"361h"` fail, that `"1c"` passes while `"2c"` fails, and that a rejected timeout throws before any `PayTask` is created. Since `getOrderInfo` and `isValidTimeout` are private, the simplest test probably goes through reflection or through a thin package-level seam; checking the exception path needs no Alipay SDK at all because it fires first.

Nothing else changes: the other fields, their order, the quoting, the signing algorithm, the URL encoding of the signature and the returned result text stay as they are, and the class comment still describes what the class does. The Javadoc of the five-argument `pay` gains a sentence that its order closes after 30 minutes, and the new overload documents the accepted forms and the exception, so callers can find the option without reading the validation.

@@ -31,6 +31,16 @@
     private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
     /**
+     * How long an unpaid order stays open when the caller does not say, in Alipay's it_b_pay form.
+     */
+    public static final String DEFAULT_TIMEOUT = "30m";
+
+    /**
+     * The longest time Alipay keeps an unpaid order open: 15 days, in minutes.
+     */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    /**
      * Pays one order and returns PayTask's result text (read it with alipay.PayResult). It blocks
      * until the Alipay flow ends, so it must not run on the main thread.
      *
@@ -38,9 +48,25 @@
      * @param body    goods description
      * @param price   amount in yuan
      * @param orderNo the merchant's order number
+     *                The order closes when it is not paid within 30 minutes.
      */
     public static String pay(Activity activity, String subject, String body, String price, String orderNo) {
-        String orderInfo = getOrderInfo(subject, body, price, orderNo);
+        return pay(activity, subject, body, price, orderNo, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like pay above, but the unpaid order closes after the given time instead of 30 minutes.
+     *
+     * @param timeout a whole number followed by m (minutes), h (hours) or d (days), from 1m up to 15d,
+     *                or "1c" to close the order at the end of the current day
+     * @throws IllegalArgumentException when timeout is not in that form
+     */
+    public static String pay(Activity activity, String subject, String body, String price, String orderNo,
+                             String timeout) {
+        if (!isValidTimeout(timeout)) {
+            throw new IllegalArgumentException("Invalid payment timeout: " + timeout);
+        }
+        String orderInfo = getOrderInfo(subject, body, price, orderNo, timeout);
         String sign = sign(orderInfo);
         try {
             sign = URLEncoder.encode(sign == null ? "" : sign, "UTF-8");
@@ -55,7 +81,8 @@
     /**
      * The order string, each value in double quotes and joined with "&".
      */
-    private static String getOrderInfo(String subject, String body, String price, String orderNo) {
+    private static String getOrderInfo(String subject, String body, String price, String orderNo,
+                                       String timeout) {
         String orderInfo = "partner=" + "\"" + PARTNER + "\"";
         orderInfo += "&seller_id=" + "\"" + SELLER + "\"";
         orderInfo += "&out_trade_no=" + "\"" + orderNo + "\"";
@@ -66,9 +93,36 @@
         orderInfo += "&service=\"mobile.securitypay.pay\"";
         orderInfo += "&payment_type=\"1\"";
         orderInfo += "&_input_charset=\"utf-8\"";
-        // The order closes when it is not paid within 30 minutes.
-        orderInfo += "&it_b_pay=\"30m\"";
+        // The order closes when it is not paid within the given time.
+        orderInfo += "&it_b_pay=" + "\"" + timeout + "\"";
         return orderInfo;
+    }
+
+    /**
+     * Whether timeout is a value Alipay accepts for it_b_pay: "1c", or a whole number of minutes,
+     * hours or days between 1m and 15d.
+     */
+    private static boolean isValidTimeout(String timeout) {
+        if (timeout == null) {
+            return false;
+        }
+        if ("1c".equals(timeout)) {
+            return true;
+        }
+        if (!timeout.matches("[1-9][0-9]{0,5}[mhd]")) {
+            return false;
+        }
+        int amount = Integer.parseInt(timeout.substring(0, timeout.length() - 1));
+        char unit = timeout.charAt(timeout.length() - 1);
+        int minutes;
+        if (unit == 'd') {
+            minutes = amount * 24 * 60;
+        } else if (unit == 'h') {
+            minutes = amount * 60;
+        } else {
+            minutes = amount;
+        }
+        return minutes <= MAX_TIMEOUT_MINUTES;
     }
 
     /**
